In FilterEditorFragment, the handlers for the closeFilters button and for a tap on the player root each spell out the same six visibility changes. The next button spells out one exit animation for four controls, through small helpers whose names mislead: onClick only sets a duration. The 500 ms length is repeated for every control and again in the delay that has to match it. Describe each of these behaviours once, so that a new control or a new timing cannot be applied to one spot and missed in another. Everything the user sees must stay exactly as it is.

Two click handlers end in the same state by separate copies of the same code. The one on closeFilters sets selectedFilter to DEFAULT, reapplies that filter to eplayerview, then hides filterRecyclerView and closeFilters and shows filterText, filtersImageView, nextButton and closeImageView. The one on playerRoot runs those same six visibility calls and nothing else. The only real difference between them is whether the filter choice is dropped, and that difference is buried under the repeated lines.

The next button has the same trouble in another form. For closeImageView, nextButton, filterText and filtersImageView it looks the view up three times, calling onClick(500), scale(2) and alpha(0) in turn. That is twelve lookups for one idea: these four controls grow and fade away together. Adding a fifth control means copying three more statements, and a slip in one of them would give a control that leaves at a different pace from the rest.

The helpers behind those calls do not help the reader. onClick on a View reads like a click registration, yet it only calls setDuration on the view's animator. scale and alpha take an Int and convert it to a Float, so alpha can only sensibly be 0 or 1, as its own comment admits. They are private to the file and each is used with one value, so the parameters describe a flexibility that nothing here uses.

The number 500 also carries a hidden dependency. It is passed for each of the four controls, and then delay(500) waits for the animation before the player is paused and stopped. A comment says the two match, but nothing ties them together. If someone changed the animation to 300 and left the delay alone, the screen would sit with its controls gone for roughly another 200 ms. Giving the duration one name that both the animation and the delay read removes that risk without altering the value.

For the visibility part I want one private method, restoreControls, that performs the six calls, with both handlers calling it. I considered having the playerRoot handler trigger the closeFilters one, but that would reset selectedFilter to DEFAULT on a tap that today keeps the chosen filter. A boolean parameter for the reset would be no better, since the reset belongs to one handler only. So the two reset lines stay in the closeFilters handler and the shared method touches visibility alone, which its comment should say.

I keep the typed lookups inside restoreControls as they stand instead of looping over ids with a plain View. The show and hide extensions come from elsewhere, and although they are probably declared on View, I would have to check that, and the gain would be small. The animation is different: its helpers are declared on View in this file, so a loop over the four ids with findViewById<View> is certain to fit. One helper, animateAway, then sets the duration, both scales and the alpha in a single chain.

Collapsing three animate() calls into one is safe because View.animate() hands back the same ViewPropertyAnimator for a given view, and property changes made in the same pass start together. For nextButton, the present lines set a duration of 500, scaleX and scaleY to 2.0 and alpha to 0.0 across three statements. Under the new lines the same animator receives 500, 2.0, 2.0 and 0.0 in one chain. The four controls are still handled in their current order, and the coroutine is still launched right after them.

A second example is the filter state. Suppose the user has picked some filter other than DEFAULT and taps the player root: today the list and its close button are hidden, the four other controls come back, and selectedFilter is untouched, and that holds after the change. If the user presses closeFilters instead, selectedFilter becomes DEFAULT and the preview gets the DEFAULT filter before the same six views are switched. The order of reset first and visibility second is kept too.

Nothing outside the fragment needs to follow. BitmapTarget calls setupFilterList, whose signature I leave alone, and FiltersClickListener fetches nextButton through the fragment by its resource id, which does not change either. The helpers that go away are private to the file, so no other file can be calling them. The comments that describe the chained helpers and the 500 ms delay have to be reworded, because they would otherwise point at functions and a literal that no longer exist.

A test worth having would open the fragment, select a filter, and check both ways of leaving the picker: the same six visibilities each time, with selectedFilter kept after a tap on the root and equal to DEFAULT after closeFilters. For the next button, it should check that all four controls end at scale 2 and alpha 0, and that playback is not stopped before 500 ms have passed. These checks should hold equally before and after the work, which is the point of a pure refactor.

@@ -160,50 +160,27 @@
             .setOnClickListener {
                 selectedFilter = DEFAULT
                 eplayerview.setGlFilter(ImageFilter.resolve(DEFAULT, requireActivity()))
-
-                requireView().findViewById<RecyclerView>(ResourceIds.filterRecyclerView).hide()
-                requireView().findViewById<ImageView>(ResourceIds.closeFilters).hide()
-                requireView().findViewById<TextView>(ResourceIds.filterText).show()
-                requireView().findViewById<ImageView>(ResourceIds.filtersImageView).show()
-                requireView().findViewById<MaterialButton>(ResourceIds.nextButton).show()
-                requireView().findViewById<ImageView>(ResourceIds.closeImageView).show()
+                restoreControls()
             }
 
         requireView().findViewById<FrameLayout>(ResourceIds.playerRoot)
             .setOnClickListener {
-                requireView().findViewById<RecyclerView>(ResourceIds.filterRecyclerView).hide()
-                requireView().findViewById<ImageView>(ResourceIds.closeFilters).hide()
-                requireView().findViewById<TextView>(ResourceIds.filterText).show()
-                requireView().findViewById<ImageView>(ResourceIds.filtersImageView).show()
-                requireView().findViewById<MaterialButton>(ResourceIds.nextButton).show()
-                requireView().findViewById<ImageView>(ResourceIds.closeImageView).show()
+                restoreControls()
             }
         requireView().findViewById<MaterialButton>(ResourceIds.nextButton)
             .setOnClickListener {
 
-                // Each of the four controls gets a 500 ms animation to twice its size and zero
-                // alpha, built by chaining calls on the view's animator through the helpers at the
-                // end of this file.
-                requireView().findViewById<ImageView>(ResourceIds.closeImageView).onClick(500)
-                requireView().findViewById<ImageView>(ResourceIds.closeImageView).scale(2)
-                requireView().findViewById<ImageView>(ResourceIds.closeImageView).alpha(0)
-
-                requireView().findViewById<MaterialButton>(ResourceIds.nextButton).onClick(500)
-                requireView().findViewById<MaterialButton>(ResourceIds.nextButton).scale(2)
-                requireView().findViewById<MaterialButton>(ResourceIds.nextButton).alpha(0)
-
-                requireView().findViewById<TextView>(ResourceIds.filterText).onClick(500)
-                requireView().findViewById<TextView>(ResourceIds.filterText).scale(2)
-                requireView().findViewById<TextView>(ResourceIds.filterText).alpha(0)
-
-                requireView().findViewById<ImageView>(ResourceIds.filtersImageView)
-                    .onClick(500)
-                requireView().findViewById<ImageView>(ResourceIds.filtersImageView).scale(2)
-                requireView().findViewById<ImageView>(ResourceIds.filtersImageView).alpha(0)
+                // The four controls leave together, each with the same animation.
+                listOf(
+                    ResourceIds.closeImageView, ResourceIds.nextButton,
+                    ResourceIds.filterText, ResourceIds.filtersImageView
+                ).forEach { controlId ->
+                    requireView().findViewById<View>(controlId).animateAway()
+                }
                 // lifecycleScope cancels this coroutine if the fragment is destroyed during the
-                // delay; the 500 ms delay matches the animation length.
+                // delay; the delay and the animation share one duration.
                 lifecycleScope.launch {
-                    delay(500)
+                    delay(CONTROLS_EXIT_MS)
                     eplayerview.pause()
                     videoPlayer.stop(true)
 
@@ -241,6 +218,20 @@
      * Starts at DEFAULT and returns to it whenever the picker is closed or the fragment is hidden.
      */
     var selectedFilter = DEFAULT
+
+    /**
+     * Hides the filter list and its close button and shows the other controls again; the chosen
+     * filter and the preview are left as they are.
+     */
+    private fun restoreControls() {
+        requireView().findViewById<RecyclerView>(ResourceIds.filterRecyclerView).hide()
+        requireView().findViewById<ImageView>(ResourceIds.closeFilters).hide()
+        requireView().findViewById<TextView>(ResourceIds.filterText).show()
+        requireView().findViewById<ImageView>(ResourceIds.filtersImageView).show()
+        requireView().findViewById<MaterialButton>(ResourceIds.nextButton).show()
+        requireView().findViewById<ImageView>(ResourceIds.closeImageView).show()
+    }
+
     /**
      * Each call replaces the adapter with one built from the given bitmap; the view must exist,
      * since requireView throws otherwise.
@@ -268,11 +259,9 @@
 
 }
 
-/** Sets the length of the view's next animation, in ms. */
-private fun View.onClick(duration: Int) = animate().setDuration(duration.toLong())
-
-/** Grows the view to [factor] times its size in its next animation. */
-private fun View.scale(factor: Int) = animate().scaleX(factor.toFloat()).scaleY(factor.toFloat())
-
-/** Fades the view to [alpha] (0 or 1) in its next animation. */
-private fun View.alpha(alpha: Int) = animate().alpha(alpha.toFloat())
+/** Length of the animation that takes the controls away, in ms. */
+private const val CONTROLS_EXIT_MS = 500L
+
+/** Grows the view to twice its size while fading it out, over [CONTROLS_EXIT_MS]. */
+private fun View.animateAway() =
+    animate().setDuration(CONTROLS_EXIT_MS).scaleX(2f).scaleY(2f).alpha(0f)
